The schema check that runs when the database opens only compares column names. A table whose column lost its NOT NULL, changed its declared type, or has a different primary key still passes, and the DAOs then run against a schema they were not written for. When several tables are wrong, only the first one is reported. The check should compare each column's declared type, NOT NULL setting and primary key position with its CREATE statement. It should also list every difference in every table in one failure message, so a broken file can be diagnosed from a single report.

Today onValidateSchema walks TABLES and CREATE_TABLES in step. For each table it pulls backticked names out of the CREATE string with the pattern "`(\\w+)` (TEXT|INTEGER)" and puts them in a HashSet. It reads the live table with TableInfo.read and compares that set with the key set of the columns map. The comment above the pattern already admits the gap: only names are compared, so a column whose type or NOT NULL setting changed still passes. The method also returns on the first table that differs, so the message names only that table.

The weakness matters because every other piece of this class treats the CREATE strings as the single source of truth. createAllTables executes them, and dropAllTables, clearAllTables and the invalidation tracker share the same TABLES array. Validation is the one place that reads those strings only loosely. A file where `age` in userBasicDetails is a nullable INTEGER, or where `uniqueId` is not the primary key of blockList, opens without complaint. Later failures then surface far from their cause, for example a replace-style insert that no longer replaces because there is no key.

The CREATE statements are regular enough to parse. Every column is written as a backticked name, a space, TEXT or INTEGER, and optionally " NOT NULL". A single PRIMARY KEY(...) clause comes at the end. I extend the column pattern with an optional third group for " NOT NULL". I add a second pattern that captures the inside of PRIMARY KEY(...). I split that capture on commas, strip backticks, and number the keys from 1. That numbering is the same one SQLite's table_info reports and Room exposes as primaryKeyPosition. Non-key columns stay at 0, which is also what table_info gives them.

I hold the parsed result in a small private static class with type, notNull and a mutable primaryKeyPosition, keyed by name in a LinkedHashMap. Insertion order then follows the CREATE statement, and mismatch lines come out in declaration order. The patterns become static finals because they no longer live only inside the validation method. Both the parser and the comparison are private static methods of the outer class, so the anonymous delegate can call them directly.

I could instead build TableInfo objects for the expected side and rely on TableInfo.equals. That would tie the result to whatever the bundled Room version counts as equal, including default-value rules. It would also produce one opaque "expected/found" dump per table. Comparing the three properties myself against the public type, notNull and primaryKeyPosition fields of TableInfo.Column keeps the check exactly as strict as the task states. It also lets each line say which property of which column differs.

I compare types with equalsIgnoreCase. table_info returns the declared type text, and a file created from these statements carries the same uppercase words. Still, a hand-migrated file declared with lowercase "integer" has the same meaning and should not fail. A null type from the file counts as a mismatch rather than throwing. Default values stay out of the comparison. The only default here is on channelId, and how its text comes back depends on how the column was declared, so comparing it risks false failures for no real gain. I say this in the comment so nobody assumes it is checked.

The old behaviour that an extra column fails validation must stay. After the per-column pass, the comparison helper walks the file's column names and reports any that the CREATE statement does not declare. A missing column gets its own line with the expected declaration.

A table that does not exist at all reads back with an empty columns map. Without special handling it would spill one "is missing" line per column, eleven for chatMessage alone. So onValidateSchema checks for an empty map first, adds a single "<table> is missing" line, and moves on.

Every table is now visited even after one fails. The problems collect into a list, and the failure message joins them after a count, one per line, in TABLES order and then declaration order within each table. Room wraps this text in its own exception, so the message is diagnostic only. No caller depends on its old "Expected columns / Found" layout, and the change of text is what the task asks for.

Two examples show the difference. Take a file where browsProfiles lacks `profileData` and chatMessage has an extra column `foo`. The old code reports only browsProfiles, printing the expected set {profileId, profileData} and the TableInfo dump, and never looks at chatMessage. The new code returns "2 schema differences:" followed by "browsProfiles.profileData is missing, expected TEXT" and "chatMessage.foo is not expected". In the second example, userBasicDetails has `age` declared as plain INTEGER and everything else matches. The old code passes, because the name sets are equal. The new code fails with "userBasicDetails.age expected INTEGER NOT NULL, found INTEGER".

A file built by createAllTables from these very strings must still pass, and I check that against the statements. Each primary key column is declared TEXT NOT NULL, so table_info reports notnull 1 and pk 1, matching the parse. `isMute` and the other nullable INTEGER columns parse with the third group null and notNull false. `channelId INTEGER NOT NULL DEFAULT 0` matches the extended pattern with NOT NULL captured, and the trailing DEFAULT is simply not consumed. The table name in "`userBasicDetails` (" and the key in "PRIMARY KEY(`uniqueId`)" are not followed by a space and a type, so neither is taken for a column, as before.

A database that passed only because names matched will now fail on open, which is the intended outcome. It is also the behaviour change a caller would notice: such a file now raises Room's validation error instead of opening. The identity hash and version 3 stay as they are, because the schema itself does not change, only how strictly it is checked.

Other places must follow. The class header says validation works from the two arrays, so I add what it now reads from them. The comment on CREATE_TABLES says the strings are parsed for column names, which becomes false. It should say they are parsed for name, type, NOT NULL and key position, and that new statements must keep the `name` TYPE [NOT NULL] ... PRIMARY KEY(...) shape. The imports need ArrayList and LinkedHashMap. HashSet stays imported even though validation no longer uses it.

A test should create a database from CREATE_TABLES and assert that validation passes. It should then alter single properties, each in a fresh database: drop NOT NULL on a column, change TEXT to INTEGER, move the primary key, delete a column, add a column, and drop a whole table. Each case should assert a failure whose message contains the expected line. A case with two broken tables should show both lines and the count 2. One more case should declare a type in lowercase and confirm it still passes.

@@ -4,8 +4,10 @@
  * delegate that creates, drops and validates the tables from the two parallel arrays TABLES and
  * CREATE_TABLES, and Room calls this delegate when it opens the database file. The same TABLES
  * array also drives invalidation tracking, clearAllTables and destructive migration, so adding a
- * table means adding its name and its CREATE statement at the same index in both arrays. Each DAO
- * getter builds its DAO on first use and returns that same object afterwards.
+ * table means adding its name and its CREATE statement at the same index in both arrays. Validation
+ * reads the expected column names, declared types, NOT NULL settings and primary key positions out
+ * of those CREATE statements. Each DAO getter builds its DAO on first use and returns that same
+ * object afterwards.
  */
 package com.dorlavio.mmr.BrowseProfilesDB;
 
@@ -17,8 +19,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,9 @@
 
   // Each statement uses IF NOT EXISTS, so running createAllTables on a file that already has some
   // of these tables leaves them untouched. onValidateSchema also parses these strings to learn the
-  // expected column names.
+  // expected name, declared type, NOT NULL setting and primary key position of every column, so
+  // each column must be written as `name` TYPE with an optional NOT NULL, and the key as
+  // PRIMARY KEY(`...`) at the end.
   private static final String[] CREATE_TABLES = {
     "CREATE TABLE IF NOT EXISTS `userBasicDetails` (`uniqueId` TEXT NOT NULL, `jabberId` TEXT, `name` TEXT, `dobs` TEXT, `age` INTEGER NOT NULL, `gender` TEXT, `email` TEXT, `number` TEXT, `profileType` TEXT, `password` TEXT, `contactNumber` TEXT, `isMute` INTEGER, `isVisible` INTEGER, `isVideo` INTEGER, `isAudio` INTEGER, `isImage` INTEGER, `isRegister` INTEGER, `isProfile` INTEGER, `isInterest` INTEGER, `cityString` TEXT, `imageListString` TEXT, `videoListString` TEXT, `interestsString` TEXT, `interestCategoryString` TEXT, `audioPath` TEXT, `callerId` TEXT, `timeStamp` INTEGER NOT NULL, PRIMARY KEY(`uniqueId`))",
     "CREATE TABLE IF NOT EXISTS `browsProfiles` (`profileId` TEXT NOT NULL, `profileData` TEXT, PRIMARY KEY(`profileId`))",
@@ -45,6 +51,50 @@
     "CREATE TABLE IF NOT EXISTS `bookmarkList` (`uniqueId` TEXT NOT NULL, `name` TEXT, `avatarUrl` TEXT, `createdDate` INTEGER NOT NULL, `status` INTEGER NOT NULL, `requestStatus` INTEGER NOT NULL, PRIMARY KEY(`uniqueId`))"
   };
 
+  // Matches a backticked name followed by a type and an optional NOT NULL. The PRIMARY KEY(`...`)
+  // clause and the table name have no type after the name, so they are not taken for columns.
+  private static final Pattern COLUMN_PATTERN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)( NOT NULL)?");
+
+  // Matches the primary key clause and captures the list of key columns inside it.
+  private static final Pattern PRIMARY_KEY_PATTERN = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+  // One column as its CREATE statement declares it. primaryKeyPosition follows SQLite's
+  // table_info numbering: 0 for a column outside the key, otherwise its 1-based place in the key.
+  private static final class ExpectedColumn {
+    final String type;
+    final boolean notNull;
+    int primaryKeyPosition;
+
+    ExpectedColumn(String type, boolean notNull) {
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+    return type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PRIMARY KEY #" + primaryKeyPosition : "");
+  }
+
+  // Returns the columns of one CREATE statement keyed by name, in declaration order.
+  private static Map<String, ExpectedColumn> parseExpectedColumns(String createSql) {
+    final Map<String, ExpectedColumn> _columns = new LinkedHashMap<String, ExpectedColumn>();
+    final Matcher _m = COLUMN_PATTERN.matcher(createSql);
+    while (_m.find()) {
+      _columns.put(_m.group(1), new ExpectedColumn(_m.group(2), _m.group(3) != null));
+    }
+    final Matcher _pk = PRIMARY_KEY_PATTERN.matcher(createSql);
+    if (_pk.find()) {
+      final String[] _keys = _pk.group(1).split(",");
+      for (int _i = 0; _i < _keys.length; _i++) {
+        final ExpectedColumn _column = _columns.get(_keys[_i].trim().replace("`", ""));
+        if (_column != null) {
+          _column.primaryKeyPosition = _i + 1;
+        }
+      }
+    }
+    return _columns;
+  }
+
   // Each DAO field is volatile so that the unlocked first check in its getter sees a fully built
   // object written by another thread.
   private volatile UserBasicProfileDao _userBasicProfileDao;
@@ -60,6 +110,34 @@
   private volatile ChatMessageDao _chatMessageDao;
 
   private volatile BookmarkListDao _bookmarkListDao;
+
+  // Adds one line to problems for every way the table in the file differs from its CREATE
+  // statement: a missing column, an extra column, or a column whose declared type, NOT NULL
+  // setting or primary key position differs. Types are compared ignoring case; default values are
+  // not compared.
+  private static void collectColumnMismatches(String table, Map<String, ExpectedColumn> expected,
+      TableInfo existing, List<String> problems) {
+    for (Map.Entry<String, ExpectedColumn> _entry : expected.entrySet()) {
+      final ExpectedColumn _want = _entry.getValue();
+      final TableInfo.Column _found = existing.columns.get(_entry.getKey());
+      final String _wanted = describeColumn(_want.type, _want.notNull, _want.primaryKeyPosition);
+      if (_found == null) {
+        problems.add(table + "." + _entry.getKey() + " is missing, expected " + _wanted);
+        continue;
+      }
+      if (_found.type == null || !_found.type.equalsIgnoreCase(_want.type)
+          || _found.notNull != _want.notNull
+          || _found.primaryKeyPosition != _want.primaryKeyPosition) {
+        problems.add(table + "." + _entry.getKey() + " expected " + _wanted + ", found "
+            + describeColumn(_found.type, _found.notNull, _found.primaryKeyPosition));
+      }
+    }
+    for (String _name : existing.columns.keySet()) {
+      if (!expected.containsKey(_name)) {
+        problems.add(table + "." + _name + " is not expected");
+      }
+    }
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -124,27 +202,29 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Checks that every table exists with exactly the columns the DAOs read and write.
+      // Checks that every table exists with exactly the columns the DAOs read and write, each
+      // declared with the type, NOT NULL setting and primary key position of its CREATE statement.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Matches a backticked name followed by a type. For browsProfiles this gives the set
-        // {profileId, profileData}; the PRIMARY KEY(`...`) clause has no type after the name, so
-        // it is not counted. Only names are compared, so a column whose type or NOT NULL setting
-        // changed still passes.
-        final Pattern _column = Pattern.compile("`(\\w+)` (TEXT|INTEGER)");
+        // Every table is checked even after one fails, so one message lists all differences in
+        // TABLES order, and within a table in declaration order. An extra column in the file fails
+        // validation just as a missing one does.
+        final List<String> _problems = new ArrayList<String>();
         for (int _i = 0; _i < TABLES.length; _i++) {
-          final Set<String> _expected = new HashSet<String>();
-          final Matcher _m = _column.matcher(CREATE_TABLES[_i]);
-          while (_m.find()) {
-            _expected.add(_m.group(1));
-          }
           final TableInfo _existing = TableInfo.read(_db, TABLES[_i]);
-          // Set equality means an extra column in the file fails validation just as a missing one
-          // does. The message names the first mismatching table in TABLES order, and checking
-          // stops there.
-          if (!_expected.equals(_existing.columns.keySet())) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n Expected columns:\n" + _expected + "\n Found:\n" + _existing);
-          }
+          if (_existing.columns.isEmpty()) {
+            _problems.add(TABLES[_i] + " is missing");
+            continue;
+          }
+          collectColumnMismatches(TABLES[_i], parseExpectedColumns(CREATE_TABLES[_i]), _existing, _problems);
+        }
+        if (!_problems.isEmpty()) {
+          final StringBuilder _message = new StringBuilder();
+          _message.append(_problems.size()).append(" schema differences:");
+          for (String _problem : _problems) {
+            _message.append("\n ").append(_problem);
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
